The tag page's card list can be corrupted when requests overlap. A late load-more answer can arrive after a pull-to-refresh has already set the new list. It then appends cards from the old list and overwrites the page marker, so the next load-more continues the wrong list. Two load-mores in a row ask for the same page twice. A followed-users update answer aimed at an index of the old list can also land on, or remove, a different cell of the new one. Answers meant for a list the view no longer shows should be ignored, and no page should be requested twice at once.

Today `loadCardList` sends a `HomeTagCardsScene` whenever the view asks, and every answer that comes back is applied. A successful answer overwrites `performanceId` and then either sets the cards (refresh) or adds them (load-more). Nothing ties an answer to the list it was asked for. The scene is only cut off when the view is destroyed, through `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. A refresh does not cancel a load-more that is still running, and nothing stops two load-mores from going out together.

Here is a concrete case. The view shows a list whose last page left `performanceId` at "a2". The user scrolls to the end, so a load-more goes out with "a2". Before it answers, the user pulls to refresh, and the refresh goes out with "". The refresh answers first: `performanceId` becomes "b1" and `setCards` shows the new list. Then the old load-more answers. Under the present lines it sets `performanceId` to "a3", calls `addCards` with the old list's third page on top of the new first page, and passes the old list's last-page flag to `setIsLastPage`. The next load-more asks for "a3", a page of a list that is no longer on screen.

The second case is simpler. If the view asks for a load-more twice before the first answers, both scenes are built with "a2". Both answers call `addCards`, so the same page appears twice.

The followed-users updates card has the same weakness. `loadSubcribeUserUpdateInfo(index)` remembers only an index into the view's cards. Suppose the placeholder sat at index 4 of the old list and a refresh replaces the list before the answer comes. The answer then calls `initSubUserUpdateInfo(cards, updatedCount, 4, …)` against a list where index 4 is something else. When the answer has no cards, or the request fails, the last argument is false and the view drops the item at index 4. That item may now be a voice cell.

I want answers to be accepted only for the list they belong to. Callbacks already run on the main thread, and the fragment calls in from there, so a few plain fields are enough and need no locking. The first is `cardGeneration`, a count of refreshes started. Each card request captures the value at send time, and its answer is used only if no newer refresh has begun. The second is `refreshing`, set while the current refresh is out. The third is `loadingMore`, set while the current load-more is out. The fourth is `listVersion`, a count of lists that successful refreshes have actually put into the view. The updates card checks this one rather than `cardGeneration`. If a refresh fails, the view keeps the old list, so an updates answer for that list should still land. Only a refresh that really replaced the cards makes its index stale.

One alternative is to keep the `Disposable` of each scene and dispose the older ones. The code has no such handles today; it composes and subscribes with a `SceneObserver` and never keeps the result. Disposing would also leave the view's indicators in whatever state the cancelled request left them. A generation check keeps the present subscription shape. It lets every answer arrive and decides per answer what, if anything, the view should hear. I also considered resetting `performanceId` when a refresh starts, but that is unnecessary. A refresh already sends "", and a failed refresh must leave the old marker so the old list can still continue.

The rules then follow. A refresh always goes out. It increments `cardGeneration`, sets `refreshing`, and clears `loadingMore`, because any load-more still running belongs to the list being replaced and should not block the next one. A load-more asks nothing while a refresh runs, since there is no next page of a list about to be replaced. In that case I call `stopLoadMore` so the indicator the view just started does not spin. A load-more that arrives while another load-more runs asks nothing and leaves the indicator alone. The running request stops it when its answer comes.

Stale answers need care with the indicators. A stale refresh answer, success or failure, is dropped entirely. The newer refresh owns the refresh indicator and will stop it. A stale load-more answer uses neither its cards nor its `performanceId`. It calls `stopLoadMore` only if no current load-more is running. Otherwise the sequence old load-more, refresh, refresh answer, new load-more, old answer would stop the new request's footer early. `super.onFailure(e)` still runs first on every failure, stale or not. The existing `onCardsFailed` path stays as it is for current answers, after the request's flag has been cleared.

With these rules, the first example goes differently. The refresh answer sets "b1" and the new list. The late load-more sees that its generation is older, stops the load-more indicator, and returns. `performanceId` stays "b1", and the next load-more asks for "b1". In the second example the second load-more returns at once while `loadingMore` is true, so only one scene with "a2" is sent and the page is added once.

`listVersion` is incremented, and the exposure set emptied, just before a successful refresh calls `handleEmpty` or `setCards`. Both calls replace what the view shows. `exposedItems` currently holds every `CardVoiceItem` ever reported on the page. Items match by identity, so cells from earlier lists can never match again. Clearing the set at that point changes no report: a refreshed page's new cells were already reported again. It only stops the set from growing with every refresh. I clear it under the same lock that `ifNeedExposureReport` uses, and I update that method's comment to say the set now holds only the shown list's items.

`loadSubcribeUserUpdateInfo` captures `listVersion` when it is called. Both the success and failure callbacks return without touching the view if a refresh has replaced the list since then. The fragment probably asks for the updates card again after setting a new list that contains a placeholder, so nothing is lost by dropping the old answer. That assumption still has to be checked against how the fragment finds `subscribeUserDataIndex`. `loadHomeTagList` and the home-tab constructor are untouched. Every call the fragments make today still compiles and behaves the same when requests do not overlap.

The comments that describe behaviour need to follow. The file header and class comment should say that answers for a list the view no longer shows are dropped. The `loadCardList` and `loadSubcribeUserUpdateInfo` comments should state the new rules. The comment on the marker being updated only on success stays true and needs no change.

Tests should pin down the following with a fake view and controllable scene answers. A load-more answer arriving after a refresh answer adds no cards, leaves the refresh's marker in place and calls `stopLoadMore` once. Two load-mores in a row build one scene. A load-more during a refresh calls `stopLoadMore` and builds no scene. A superseded refresh answer makes no view call at all. An updates answer after a successful refresh does not call `initSubUserUpdateInfo`. After a failed refresh it still does.

@@ -2,8 +2,11 @@
  * Loads the voice home's data over scenes and hands each answer to one of two views. Which
  * constructor is called decides the view: the other view stays null, so only the methods for the
  * view passed in may be called. For a tag page, loadCardList turns server cards into feed items
- * and keeps performanceId so the next page continues where the last one ended. A subscribe-update
- * card from that list is later filled by loadSubcribeUserUpdateInfo. Exposure goes through
+ * and keeps performanceId so the next page continues where the last one ended. A refresh
+ * supersedes every card request still running: their answers are dropped, so a late page never
+ * lands in a newer list, and only one load-more runs at a time. A subscribe-update card from that
+ * list is later filled by loadSubcribeUserUpdateInfo, unless a refresh has replaced the list by
+ * the time its answer comes. Exposure goes through
  * handlePostEvent, which lets each voice cell through once by way of exposedItems.
  */
 package com.dorvinia.cylavik.voicebusiness.main.presenter;
@@ -49,7 +52,8 @@
  * The voice home's data, for its two views: the tag list for the home tab
  * (IVoiceMainComponent.IView) and, for one tag's page (IVoiceMainTagComponent.View), its card
  * pages, the followed users' updates card and the cards' exposure reports. Answers come on the
- * main thread and stop when the view is destroyed.
+ * main thread and stop when the view is destroyed. An answer for a card list the view no longer
+ * shows is dropped.
  */
 public class HomeTagPresenter implements IVoiceMainComponent.IPresenter, IVoiceMainTagComponent.Presenter {
 
@@ -82,6 +86,29 @@
      * Where the next page of cards starts, as the server's last page said.
      */
     private String performanceId = "";
+    /*
+     * The request state below is read and written on the main thread only: the view calls in
+     * there and the answers come there, so it needs no lock.
+     */
+    /**
+     * Counts the refreshes started on this page. A card answer carries the count of its request
+     * and is dropped when a newer refresh has started since.
+     */
+    private int cardGeneration = 0;
+    /**
+     * True from the start of a refresh until the answer of the current refresh comes back.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its answer comes back, so two requests never
+     * continue from the same performanceId.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the lists that successful refreshes have set in the view. An updates card answer is
+     * used only for the list its index was taken from.
+     */
+    private int listVersion = 0;
     /**
      * Items already reported as shown: each is reported once.
      */
@@ -147,10 +174,33 @@
 
     /**
      * first asks for the first page (a refresh) and sets the view's cards, else the next page is
-     * added. A city tag's cards are those of the picked province.
+     * added. A city tag's cards are those of the picked province. A refresh supersedes every card
+     * request still running, and their answers are dropped. A load-more asks nothing while a
+     * refresh or another load-more runs.
      */
     @Override
     public void loadCardList(final HomeTagInfo tagInfo, final boolean first) {
+        if (!first && (refreshing || loadingMore)) {
+            if (refreshing) {
+                // The list is about to be replaced, so there is no next page to ask for. The
+                // indicator the view started for this load-more is stopped here.
+                tagView.stopLoadMore();
+            }
+            // While another load-more runs, a second one would ask for the same page again. The
+            // running one stops the indicator when its answer comes.
+            return;
+        }
+        if (first) {
+            cardGeneration++;
+            refreshing = true;
+            // A load-more still running belongs to the list being replaced. Its answer is dropped,
+            // so it no longer blocks the next load-more.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        // The answer is used only while no newer refresh has started.
+        final int generation = cardGeneration;
         // Only a tag with children, the city tag, sends the province stored in preferences. Every
         // other tag sends 0.
         long provinceId = HomeTagInfoUtils.hasChildren(tagInfo) ? PreferenceUtils.getProvinceId() : 0;
@@ -162,6 +212,11 @@
                 .subscribe(new SceneObserver<SceneResult<LZPodcastBusinessPtlbuf.ResponseHomeTagCards>>() {
                     @Override
                     public void onSuccess(SceneResult<LZPodcastBusinessPtlbuf.ResponseHomeTagCards> result) {
+                        if (generation != cardGeneration) {
+                            onStaleCards(first);
+                            return;
+                        }
+                        finishCardRequest(first);
                         LZPodcastBusinessPtlbuf.ResponseHomeTagCards response = scene.getResponse();
                         if (!result.isSuccess() || response == null || response.getRcode() != 0) {
                             onCardsFailed(first);
@@ -172,6 +227,9 @@
                         performanceId = response.getPerformanceId();
                         List<Item> items = toItems(tagInfo, response.getCardsList());
                         if (first) {
+                            // Both handleEmpty and setCards replace what the view shows, so the
+                            // answers and exposure marks of the old list stop counting here.
+                            onListReplaced();
                             // An empty first page goes to handleEmpty instead of setCards, so the
                             // view shows its empty state.
                             if (items.isEmpty()) {
@@ -192,9 +250,49 @@
                     @Override
                     public void onFailure(BaseSceneWrapper.SceneException e) {
                         super.onFailure(e);
+                        if (generation != cardGeneration) {
+                            onStaleCards(first);
+                            return;
+                        }
+                        finishCardRequest(first);
                         onCardsFailed(first);
                     }
                 });
+    }
+
+    /**
+     * Marks the current card request of this kind as done, so the next one of that kind may start.
+     */
+    private void finishCardRequest(boolean first) {
+        if (first) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Handles the answer of a card request that a newer refresh has superseded. A stale refresh is
+     * dropped whole, as the newer refresh stops the refresh indicator. A stale load-more uses
+     * neither its cards nor its performanceId and only stops the load-more indicator, unless a
+     * load-more of the current list runs and still needs it.
+     */
+    private void onStaleCards(boolean first) {
+        if (!first && !loadingMore) {
+            tagView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Called when a refresh has replaced the view's cards. Updates card answers asked for an index
+     * of the old list are then dropped, and the old items are no longer kept for the exposure
+     * check.
+     */
+    private void onListReplaced() {
+        listVersion++;
+        synchronized (exposedItems) {
+            exposedItems.clear();
+        }
     }
 
     /**
@@ -261,10 +359,13 @@
 
     /**
      * Fills the followed users' updates card at index of the view's cards; without updates (or
-     * when the request fails) the card is taken out.
+     * when the request fails) the card is taken out. The answer is dropped when a refresh has
+     * replaced the view's cards since the call, as index then points into a list that is gone.
      */
     @Override
     public void loadSubcribeUserUpdateInfo(final int index) {
+        // The list the index points into, as the count of lists the refreshes have set.
+        final int version = listVersion;
         // The updates card asks for SUBSCRIBE_CARD_COUNT update cards.
         final RecentUpdateCardsScene scene = new RecentUpdateCardsScene(SUBSCRIBE_CARD_COUNT);
         SceneDispatcher.getInstance().wrap(scene).observe()
@@ -272,6 +373,10 @@
                 .subscribe(new SceneObserver<SceneResult>() {
                     @Override
                     public void onSuccess(SceneResult result) {
+                        if (version != listVersion) {
+                            // The index belongs to a replaced list and could hit another cell.
+                            return;
+                        }
                         LZPodcastBusinessPtlbuf.ResponseSubcribeUserUpdateCards response = scene.getResponse();
                         List<SubscribeUseUpdaterCard> cards = new ArrayList<>();
                         int updatedCount = 0;
@@ -291,6 +396,10 @@
                     @Override
                     public void onFailure(BaseSceneWrapper.SceneException e) {
                         super.onFailure(e);
+                        if (version != listVersion) {
+                            // Removing by an index of a replaced list could drop another cell.
+                            return;
+                        }
                         // A failure is handled like an empty answer, so the placeholder is removed
                         // and not left blank.
                         tagView.initSubUserUpdateInfo(new ArrayList<SubscribeUseUpdaterCard>(), 0, index, false);
@@ -344,7 +453,8 @@
         synchronized (exposedItems) {
             // The set's add returns false for an item already in it. CardVoiceItem does not
             // override equals, so items match by identity, and the new cells of a refreshed page
-            // are reported again.
+            // are reported again. The set is emptied when a refresh replaces the list, so it keeps
+            // only items of the list the view shows.
             return item instanceof CardVoiceItem && exposedItems.add(item);
         }
     }
